The wake dialog does view work on a background thread. The hint chips are built and styled inside a reactive pipeline that probably runs on the io scheduler. When the user taps the send button, the message box text is read inside the request chain, which also probably runs off the main thread. Android views should only be created and read on the main thread. Doing otherwise can crash, lose styling, or read a half-updated message.

The chips should be built and shown on the main thread when the dialog is created. The message should be taken on the main thread at the moment of the tap. Chip order, chip behaviour and what gets sent should stay the same.

Today the dialog fills its chip group through a reactive chain. It starts with Observable.fromArray over the waked_hint string array. A map step turns each entry into a Chip, and the chain then goes through AlarmHelper.ioToMain(). The subscriber's onNext adds each chip to cg. The name ioToMain strongly suggests a subscribeOn on an io scheduler plus an observeOn on the main thread. If so, everything upstream of that compose runs on a background thread. That upstream work includes constructing the Chip, setting its text, colour, background tint and corner radius, and attaching the click listener. Only the final addView happens on the main thread.

That is the core problem. A Chip is a TextView subclass with its own drawable. Creating one, resolving a colour state list for it, and mutating its properties are all UI-toolkit work. The toolkit assumes it runs on the looper thread that owns the window. Depending on the platform version and the widget internals, building a view on a worker thread can throw outright when something inside needs a Handler for the current thread. It can also appear to work while sharing drawable state unsafely. There is no benefit to offset this, because turning a handful of strings into chips is trivial work that never needed a background thread.

The send button has the same flaw in a smaller form. The map step that builds ParametersAlarmAskFriendWeak calls tvContent.getText().toString() inside the chain. That chain is also composed with AlarmHelper.ioToMain(), so the subscribeOn probably moves the map onto the io scheduler too. The EditText's Editable is then read from a worker thread while the user or the IME may still be changing it on the main thread. The existing comment says the message is read when the request is built "after the tap". That is true, but on the wrong thread and at a slightly later moment than the tap itself.

My fix is to drop the reactive chain for the chips and build them in a plain for loop inside onCreate. onCreate already runs on the main thread, and it has already called setContentView and ButterKnife.bind by this point, so cg and tvContent are bound. Each iteration splits the entry on the escaped pipe, builds the chip with exactly the same style, colour and radius calls, attaches the same click listener, and adds the chip to cg straight away. The lambda captures arr the same way the old map lambda did. arr is a fresh, effectively final local per iteration, so each chip still fills the message box with one of its own texts.

I considered keeping the Observable and moving only the chip construction into onNext. That would leave a pipeline whose only job is to hop threads in both directions for no reason. The subscriber would also keep its empty onSubscribe, onError and onComplete methods, which hide any failure. A loop is shorter and obviously main-thread. It also means an exception in chip building surfaces normally instead of landing in an empty onError. I also considered adding an explicit main-thread scheduler to the chain, but this file does not reference one today, and the plain loop needs none.

For the send button I read the text into a local String called remark as the first thing in the click listener, before Observable.just(friend) is even created. That line runs on the main thread, in the same frame as the tap. The map step then only copies remark into the parameters object. The rest of the chain is untouched: AlarmHelper.getRequest(), the flatMap to askFriendWake, checkResponse, ioToMain, and the observer that toasts and calls cancel() on both success and failure.

Take an example hint entry "Morning|Up!|Wake up". Today the io thread produces a Chip labelled "Morning", and once it reaches the main thread it is added to cg. Tapping it calls AlarmHelper.getRandom(1, 2), per the existing comment, and puts "Up!" or "Wake up" into tvContent. With the loop, the same chip with the same label, colours and listener is created and added on the main thread during onCreate. The tap behaves identically, because the listener code is unchanged.

Now say the user types "Get up" and taps send. Today the request is probably assembled on an io thread, which reads the Editable while the main thread may still own it, and the request carries "Get up" if the read happens to be clean. With the new lines, "Get up" is captured on the main thread the instant the tap is handled. That string is what setRemark receives, however long the io scheduler takes to start the work. The friend uuid is still taken from friend.getUuid() inside the map as before.

Chip order is preserved. The old chain emitted in array order and observeOn keeps that order, and the loop iterates the array in order. One visible difference is timing. The chips used to arrive a moment after the dialog's first layout. Now they exist before it, so the window, which uses WRAP_CONTENT height and is pinned to the bottom, measures its final height with the chips in place instead of growing after it is shown. I consider that an improvement rather than a behaviour change callers depend on. The only caller creates the dialog and immediately calls show().

Edge cases I have left alone on purpose. An entry with no pipe yields an arr of length one, and its chip would ask getRandom for the range 1 to 0. That was already true and is a separate question about the resource contents, so I keep the listener exactly as it is. A null Editable from getText() is not guarded today either, and the read simply moves earlier. Double taps on send still start two requests, as they do now.

Comments need care. The comment about chips being added "as each one arrives" no longer describes anything, so it becomes a plain note that chips are added in array order. The remark comment inside map is replaced by one at the read site. It explains that the text is captured on the main thread at the tap, before the chain moves to a background scheduler. The Observer and Disposable imports are still used by the send chain, and Observable is still used there too, so no imports change.

A test for this should pin a few things. After onCreate returns, cg must already hold one child per waked_hint entry, in array order, with the labels from the first pipe segment, and no scheduler needs to run first. A test can also set tvContent's text, perform a click on bPositive, change the text immediately afterwards, and assert that the request parameters carry the text from before the change. Driving the io scheduler on a test scheduler makes that ordering deterministic.

@@ -69,9 +69,10 @@
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ButterKnife.bind(this);
 
-        // each hint entry is "label|text1|text2|...": the label goes on the chip, a random text fills the content
-        Observable.fromArray(getContext().getResources().getStringArray(R.array.waked_hint)).map(s ->
-        {
+        // each hint entry is "label|text1|text2|...": the label goes on the chip, a random text fills the content.
+        // Chips are views, so they are built, styled and added right here on the main thread instead of
+        // on a background scheduler.
+        for (String s : getContext().getResources().getStringArray(R.array.waked_hint)) {
             // The pipe is escaped because split takes a regex; "Morning|Up!|Wake up" gives
             // ["Morning","Up!","Wake up"].
             String[] arr=s.split("\\|");
@@ -88,40 +89,19 @@
                 int i= AlarmHelper.getRandom(1,arr.length-1);
                 tvContent.setText(arr[i]);
             });
-            return chip;
-        })
-                .compose(AlarmHelper.ioToMain())
-                .subscribe(new Observer<Chip>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Chip chip) {
-                        // Chips are added to the group in array order as each one arrives.
-                        cg.addView(chip);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            // Chips are added to the group in array order.
+            cg.addView(chip);
+        }
         bPositive.setOnClickListener(view ->
         {
+            // The message is read here on the main thread at the moment of the tap, before the request
+            // chain moves to a background scheduler, so edits made up to that moment are sent.
+            String remark = tvContent.getText().toString();
             Observable.just(friend)
                     .map(friend -> {
                         ParametersAlarmAskFriendWeak p=new ParametersAlarmAskFriendWeak();
                         p.setFriendUuid(friend.getUuid());
-                        // The message is read when the request is built after the tap, so edits
-                        // made up to that moment are sent.
-                        p.setRemark(tvContent.getText().toString());
+                        p.setRemark(remark);
                         return p;
                     })
                     .compose(AlarmHelper.getRequest())
